The alert list tests check that a picked contact fills the number field, but they never submit that filled number, so nothing shows that a member added this way is stored with the normalised number the field displays. They also only ever choose the second entry in the chooser, which leaves the first entry untested. A case is wanted that picks a contact, chooses the other number, adds the member and checks both the toast and the kept list. Driving the picker should also be shared rather than spelled out inline, so further picker cases stay short.

Today pickedContactFillsTheNumber does all of its picker work inline. It builds a MotionEvent at SystemClock.uptimeMillis(), releases it one pixel inside the right edge of the number field, takes the intent from getNextStartedActivityForResult, checks that it is ACTION_PICK, and then twice calls receiveResult with a data URI made from ContactsContract.Contacts.CONTENT_URI and a contact id. For contact 1 it clicks item 1 of the chooser and expects "2347061234567", and for contact 2 it expects the same number with no chooser.

That test stops at the field. It never presses the add button afterwards, so the path from a picked contact to a stored member is not covered at all. If the field showed the normalised number but the add sent something else, or if choosing in the chooser left the add dialog unusable, no test here would notice. The chooser is also only exercised at item 1. The Contacts provider puts the 0805 number first for a selection ending in " 1", so item 0 ought to give "2348051234567", yet nothing checks that the first item maps to the first number.

I want one new test that registers Contacts, subscribes ME, opens the add dialog with the name "Ada" and an empty number, picks contact 1, clicks item 0, checks the field reads "2348051234567", then presses add and expects "Added Successfully" and a kept list of exactly "Ada:2348051234567". The kept list format matches what membersAreLoadedAddedAndDeleted already pins down for typed numbers, so this ties the picker path to the same stored form. With the present lines a member added through the picker is never checked; with the new test the picked number, the toast and the preferences all are.

To keep that test readable, the touch and the result belong in helpers beside the others at the top of the class. One helper touches the field and returns the picker intent; the other answers a given intent with a contact id. I keep them separate rather than one "pick contact" helper because the existing test answers the same intent twice without touching again, and it asserts the action between touching and answering. Folding both steps into one call would force an extra touch for contact 2 and would change what that test does. With two helpers the existing test keeps exactly its current steps and assertions; only the repetition goes.

The add dialog reference matters in the new test. After the chooser appears, ShadowDialog.getLatestDialog() returns the chooser, not the add dialog, so the new test keeps the Dialog returned by addDialog and presses add on it directly inside toastAfter, the same way the add helper does. Using the add helper itself is not possible because it fills both fields and would overwrite the picked number.

One edge is the name. The Contacts provider reports the display name "Ada" for every contact, and the activity may or may not copy it into the name field. Entering "Ada" up front makes the stored entry "Ada:2348051234567" either way, so the test does not depend on that detail. Another edge is normalisation on submit: the typed case shows a leading + is dropped and a leading 0 becomes 234, and a number already starting with 234 passes through unchanged, as "+2347061234567" becoming "2347061234567" already shows.

For example, contact 1 with item 1 gives "2347061234567" in the field, as today. Contact 1 with item 0 gives "2348051234567", and after add the preferences hold "Ada:2348051234567" and the latest toast is "Added Successfully". Contact 2 still gives "2347061234567" with no chooser.

No check is loosened: the ACTION_PICK assertion, both field assertions and the comments explaining them stay, and only the comment about the touch moves onto the helper, where it describes the same gesture.

@@ -78,6 +78,22 @@
         return toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(answer).performClick());
     }
 
+    /**
+     * Releases a touch one pixel inside the right edge of the number field, which is expected to
+     * start the contact picker, and returns the picker's intent.
+     */
+    private static Intent openPicker(NumbersActivity list, EditText number) {
+        long now = SystemClock.uptimeMillis();
+        number.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, number.getRight() - 1, 1, 0));
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker as if the contact with the given id had been chosen. */
+    private static void answerPicker(NumbersActivity list, Intent pick, String contact) {
+        shadowOf(list).receiveResult(pick, NumbersActivity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)));
+    }
+
     @Test
     public void membersAreLoadedAddedAndDeleted() throws Exception {
         subscribe(ME);
@@ -181,6 +197,24 @@
         // A refused add leaves the dialog open and stores nothing in the kept list.
         assertTrue(dialog.isShowing());
         assertEquals("", prefs.getAlertList());
+    }
+
+    @Test
+    public void pickedNumberIsTheOneAdded() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        subscribe(ME);
+        NumbersActivity list = Robolectric.setupActivity(NumbersActivity.class);
+        loaded(list);
+        // The add dialog is kept, because once the chooser opens it is no longer the latest dialog.
+        Dialog dialog = addDialog(list, "Ada", "");
+        EditText number = dialog.findViewById(R.id.phone_number);
+        answerPicker(list, openPicker(list, number), "1");
+        // Item 0 is the 0805 number, which contact 1 lists first.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("2348051234567", number.getText().toString());
+        // The number the field shows is the one sent and kept.
+        assertEquals("Added Successfully", toastAfter(() -> dialog.findViewById(R.id.add).performClick()));
+        assertEquals("Ada:2348051234567", prefs.getAlertList());
     }
 
     /** Contact 1 has two numbers, contact 2 one. */
@@ -240,15 +274,11 @@
         NumbersActivity list = Robolectric.setupActivity(NumbersActivity.class);
         loaded(list);
         EditText number = addDialog(list, "Ada", "").findViewById(R.id.phone_number);
-        long now = SystemClock.uptimeMillis();
-        // A touch released one pixel inside the right edge of the number field is expected to
-        // start the contact picker, as the next assertions check.
-        number.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, number.getRight() - 1, 1, 0));
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The touch is expected to start the contact picker, as the next assertion checks.
+        Intent pick = openPicker(list, number);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        shadowOf(list).receiveResult(pick, NumbersActivity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        answerPicker(list, pick, "1");
         // Contact 1 has two numbers, so a chooser appears. Item 1 is the 0706 number, which the
         // field receives normalised to 2347061234567.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -256,8 +286,7 @@
 
         // Contact 2 has only the 0706 number, so no chooser is involved, and the field must still
         // read that same normalised number.
-        shadowOf(list).receiveResult(pick, NumbersActivity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
+        answerPicker(list, pick, "2");
         assertEquals("2347061234567", number.getText().toString());
     }
 }
